On tablets and in landscape, the premium article header still stacks everything vertically. For commentaries the author portrait takes a row of its own, with the byline and the publish and reading time underneath. That pushes the article text down while most of the width on either side stays empty. Where the header has plenty of room, the portrait should sit next to the byline and times, with the group still centered under the title. Phones, and articles that show no portrait, should look exactly as they do now. The wide arrangement should also be visible in the preview.

The header ends with three things in a fixed vertical order. If isCommentary is true and author is not null, FazAuthorImage is drawn, followed by a 15 dp spacer. Then comes AuthorsInHeader if there is an author, and finally PublishAndReadingTime, which is unconditional. Nothing in that sequence looks at the available width, so a commentary on a tablet gets the same tall stack as one on a narrow phone.

On a phone the stack is right, because a portrait beside a long author name would squeeze the text. On a wide screen it is wasteful: the portrait occupies a full row with empty space on both sides, and everything after it moves down by the portrait height plus 15 dp. The portrait is the only element here that gains from moving sideways. The title wants the full width, and the byline and times are short text that belongs together.

So I want one decision at one point: if there is a portrait and the width is sufficient, place the portrait to the left of a start-aligned column with the byline and times; otherwise keep the centered stack. I put the arrangement in a private composable, PortraitWithByline, which receives the author whose portrait is to be drawn, or null, plus the byline content as a slot. The header keeps deciding what the byline says, and the helper only decides where things go. With a slot, the prefix choice and the guest label are written once and not once per arrangement.

The rule about who gets a portrait must not drift. Today it is isCommentary and a non-null author. Passing author.takeIf { isCommentary } expresses the same rule: a commentary without an author yields null, and so does a plain article with an author. The byline inside the slot still tests author itself, so an ordinary article with an author keeps its byline even though no portrait is passed.

For the width I prefer BoxWithConstraints to reading the screen width from the configuration. The header may be placed in a pane or given padding through its modifier, and then the screen width says little about the room it really has. The constraint seen at the bottom of the header is the width left after such padding, which is the number that matters. I set the threshold at 600 dp, the usual boundary between phone and tablet widths, and keep it in a named value so it can be tuned in one place.

The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If some parent sizes itself by asking this header for its intrinsic height or width, it would now fail. An article header most likely sits in a scrolling column or lazy list, where that does not happen, but the callers still have to be checked for it. I accept that in exchange for a correct answer in split panes.

Take a commentary with an author in 840 dp of width. Under the present lines the result is the portrait, 15 dp of vertical space, the byline and then the times, each centered on its own row. Under the new lines 840 is at least 600, so a Row holds the portrait, 15 dp of horizontal space and a column with the byline above the times, vertically centered against the portrait. The block's height becomes the larger of the portrait and the two texts, not their sum plus 15 dp.

Take the same commentary in 360 dp. Now 360 is below 600, so the helper uses the centered column: portrait, 15 dp spacer, byline, times, in the same order and with the same spacing as today. The extra box and column wrap their content and are themselves centered by the surrounding header, so the positions should not move. An article with isCommentary false takes the same branch at any width, without the portrait and its spacer.

The comparison is inclusive, so exactly 600 dp gives the side-by-side form and 599 dp the stack. Because padding counts, a 600 dp window with 16 dp on each side leaves 568 dp and stays stacked, which seems the safer side to err on. If the header were ever measured with unbounded width, maxWidth would be infinite and the row would be chosen, which is harmless because the row only takes the width it needs.

A long author name is the other case to think about. The Row measures the portrait and the spacer first and gives the text column what remains, so the name wraps instead of pushing the portrait out. What I still have to check is whether AuthorsInHeader or PublishAndReadingTime fill the full width or center their own text. They probably just wrap their content, but if either fills the width, the group would sit at the left edge in the wide form rather than in the middle.

The comments need attention as well. The file comment describes the header as one column, so it should state the wide exception. The remark that the portrait needs both flags stays true and belongs where the portrait author is chosen. For the preview I add a second annotation, 840 dp wide, to the existing preview function, so the parameter provider's cases are rendered in the wide form too without duplicating the article data.

A UI test should pin down the arrangement by bounds: at 840 dp with a commentary and an author, the portrait's right edge lies left of the byline's left edge; at 360 dp, the portrait's bottom lies above the byline's top. Two more cases protect the rule itself: a commentary with a null author shows only the times at both widths, and a non-commentary article with an author shows its byline but no portrait at 840 dp.

@@ -2,16 +2,21 @@
  * Renders the centered header of a premium article as one column: an optional topic icon, a tag
  * tied to the premium briefings permission, the title, an optional author portrait and byline, and
  * then the publish and reading time. The author and the isCommentary flag together decide whether
- * the portrait appears and which byline prefix is used. The preview wraps the header in FazTheme
+ * the portrait appears and which byline prefix is used. From WideHeaderMinWidth on, the portrait
+ * sits beside the byline and the times instead of above them. The preview wraps the header in FazTheme
  * with fixed article data and takes the author, commentary and guest-label cases from a preview
  * parameter provider.
  */
 package net.synevio.components.screens.articledetail.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.synevio.components.R
@@ -32,6 +38,9 @@
 import net.synevio.components.screens.components.FazAuthorImage
 import net.synevio.components.screens.components.FazTag
 import net.synevio.components.screens.theme.FazTheme
+
+// Width available to the header from which the portrait moves beside the byline.
+private val WideHeaderMinWidth = 600.dp
 
 @Composable
 fun HeaderInfoPremium(
@@ -71,27 +80,53 @@
 
         // The portrait needs both flags: a commentary with a null author shows neither portrait
         // nor byline, and a non-commentary article with an author shows only the byline.
-        if (isCommentary && author != null) {
-            FazAuthorImage(image = author.image)
-            Spacer(Modifier.height(15.dp))
+        PortraitWithByline(portraitAuthor = author.takeIf { isCommentary }) {
+            // The byline uses the author's name with the article_comment_by_author prefix for
+            // commentaries and article_by otherwise, and passes showGuestLabel through unchanged.
+            author?.let {
+                AuthorsInHeader(
+                    authors = it.name,
+                    prefix = if (isCommentary) R.string.article_comment_by_author else R.string.article_by,
+                    showGuestLabel = showGuestLabel
+                )
+            }
+            // Publish and reading time are always shown, even when readingTimeInSeconds is null or
+            // there is no author.
+            PublishAndReadingTime(publishTime = publishTime, readingTimeInSeconds = readingTimeInSeconds)
         }
+    }
+}
 
-        // The byline uses the author's name with the article_comment_by_author prefix for
-        // commentaries and article_by otherwise, and passes showGuestLabel through unchanged.
-        author?.let {
-            AuthorsInHeader(
-                authors = it.name,
-                prefix = if (isCommentary) R.string.article_comment_by_author else R.string.article_by,
-                showGuestLabel = showGuestLabel
-            )
+// Arranges the optional portrait and the byline content: side by side when there is a portrait and
+// enough width for it, otherwise stacked and centered.
+@Composable
+private fun PortraitWithByline(
+    portraitAuthor: Author?,
+    byline: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        if (portraitAuthor != null && maxWidth >= WideHeaderMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FazAuthorImage(image = portraitAuthor.image)
+                Spacer(Modifier.width(15.dp))
+                Column(horizontalAlignment = Alignment.Start) {
+                    byline()
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                portraitAuthor?.let {
+                    FazAuthorImage(image = it.image)
+                    Spacer(Modifier.height(15.dp))
+                }
+                byline()
+            }
         }
-        // Publish and reading time are always shown, even when readingTimeInSeconds is null or
-        // there is no author.
-        PublishAndReadingTime(publishTime = publishTime, readingTimeInSeconds = readingTimeInSeconds)
     }
 }
 
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 840, showBackground = true)
 @Composable
 private fun HeaderInfoPremiumPreview(
     @PreviewParameter(HeaderInfoPremiumPreviewParameterProvider::class) data: HeaderInfoPremiumPreviewParameterProvider.Data
